Kephri's swarm handling picks a poor standing tile. The safe-tile lookup takes the first walkable entry in the fixed swarm list and ignores the hazard and swarm graphics that the class already collects. The bot can walk onto or beside an active hazard, or cross the room while a closer good tile exists. The facing helper is also unfinished: it returns nothing for any position. Safe-tile choice should avoid hazards, prefer good tiles close to the player and keep the current preference for tiles holding the swarm object. The facing helper should report a real direction.

Today `findSafeTile` runs two loops over `swarmPoints`. The first returns the first converted point that holds an object with `objectId` and is walkable. The second returns the first walkable point with no such object. If both fail, it returns the player's own location. For every point it calls `TileObjects.getAll` with a lambda, so each call scans the scene up to twice per entry in the list.

There are two weaknesses in that selection. The first is that it never looks at danger. The class already has `getHazardTiles`, which collects the locations of graphics objects with `attackAnimId`, `swarmAnimId`, `hazardGraphicId` or `swarmGraphicId`. `findSafeTile` never consults it, so a tile counts as "safe" while a hazard graphic sits on it. The second is that the answer depends only on list order. The list runs from the (39, y) cluster through the (2x, 40) and (23–25, 2x) clusters to the (33–37, 24–26) cluster. Whatever sits earliest wins, even when the player stands next to an equally good tile in the last cluster.

I want a ranking, not a first match. Every point in `swarmPoints` becomes a candidate if it converts, is walkable and is not itself a hazard tile. Candidates get a tier. Tiles holding the object and with no hazard within a margin rank best. Next come object tiles with a hazard nearby, then empty clear tiles, then empty tiles next to a hazard. Inside a tier, the tile nearest the player by `distanceTo2D` wins, and the index in `swarmPoints` breaks ties. That keeps the existing preference for object tiles as the main key, so the intent of the old first pass survives. It also keeps the result deterministic when two tiles are equally near.

I considered simply adding a hazard check to the two existing loops. That fixes standing on a hazard but still sends the player to the first clear entry rather than the closest one, and it still rescans the scene per point. I also considered putting distance first and ignoring the object preference. That would change what the callers rely on more than needed, so tier stays the primary key.

For the object lookup, I build one `Set<WorldPoint>` from `getSwarmObjects()`, which already returns `TileObjects.getAll(objectId)`. Membership in that set is the same test the lambda did: world location equal and id equal to `objectId`, since every element already has that id. The hazard set is fetched once per call. The comparison "on a hazard" uses `Set.contains`, which relies on `WorldPoint` equality over x, y and plane. The "near a hazard" test is a Chebyshev box of `hazardMargin`, which I set to 1 in the static block alongside the other constants. Hazards on another plane are skipped, so a graphic on a different floor never disqualifies a tile.

The fallback stays as it is. When no candidate survives, the method returns the player's current world location. That location is now read once at the top and reused as the origin for distances, which gives the same value as before. I guard against `toWorldPoint` returning null. It probably never does, but a null candidate would otherwise break the hazard lookup and the distance call.

The ranking lives in a small private static nested class holding the point, tier, distance and list index, with one `Comparator` built from `comparingInt` and `thenComparingInt`. The stream's `min` picks the winner, and `orElse(current)` provides the fallback. That needs `ArrayList` and `Comparator` imports. I keep the class private because it is only an implementation detail of the selection.

I also add a protected `isSafeTile(WorldPoint)`. It answers "is there no hazard exactly on this tile" using the same helper with a margin of 0, and it is false for a null point. Subclasses that move the player, such as the task that already combines `getHazardTiles` with `findSafeTile`, probably want to check the player's current tile with the same rule that the selector uses. Having one definition avoids two subtly different notions of safety. Nothing existing calls it, so no current behaviour depends on it.

The second gap is `getFacingDirection`. It reads both locations, compares x, and returns null on both branches. It also dereferences `findSwarmNpc()` without a check, so it throws when no NPC with one of `npcIds` is present. I make it return null when either the swarm NPC or the local player is missing. Otherwise it delegates to a static helper that works out the direction from one point to another. The helper returns null for a missing point, for a different plane, or when both points are the same tile. Otherwise it picks the dominant axis: east or west when the absolute x difference is at least the absolute y difference, and north or south otherwise. Ties go to the horizontal axis so diagonals resolve consistently. `Direction` only has the four cardinal values, so a dominant-axis rule is the natural mapping. I use `getX`/`getY`/`getPlane` on `WorldPoint` for both positions.

As a first example, suppose the first point (39, 34) converts to a walkable tile that holds the object but has a hazard graphic on it, and (39, 35) holds the object with no hazard within one tile. Today the method returns (39, 34)'s world tile, straight onto the hazard. After the change (39, 34) is dropped, and (39, 35) wins if nothing else in tier 0 is closer. As a second example, assume `toWorldPoint` is probably a plain translation of these offsets. With the player on the tile for (25, 28) and clear object tiles at both (39, 34) and (24, 28), today's answer is (39, 34) because it comes first. The new ranking gives distances of 14 and 1 respectively and returns (24, 28). For facing, a player three tiles west and one south of the swarm NPC gets null today and `Direction.EAST` afterwards. A player directly on the NPC's tile still gets null.

Callers keep their signatures. `findSafeTile`, `getHazardTiles` and `getSwarmTiles` keep the same names and return types, and `getHazardTiles` returns the same set as before. `getSwarmObjects` is unchanged. The visible differences are the ones asked for: `findSafeTile` may return a different tile than before, and `getFacingDirection` returns a direction instead of always null, and no longer throws when the NPC is absent.

The edge cases are worth stating. An empty hazard set makes every walkable tile clear, so the result reduces to the nearest object tile, or else the nearest empty one. If every listed tile is a hazard or unwalkable, the player's tile comes back even if it is itself hazardous, because there is nowhere better to suggest. Tiles on another plane still get a `distanceTo2D` value, but they can only appear if `toWorldPoint` yields them, which is unlikely for one arena.

A test should pin down four things: an object tile with a hazard on it is never chosen; among clear object tiles the nearest wins; equal distances fall back to list order; and an object tile next to a hazard still beats a clear empty tile. For direction, it should cover each cardinal case, a diagonal tie that resolves horizontally, the same-tile null, and a missing NPC returning null.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,11 +116,15 @@
 
     private static final int hazardGraphicId;
 
+    // Tiles within this many tiles (on either axis) of a hazard rank below fully clear tiles
+    private static final int hazardMargin;
+
     static {
         initStrings();
         spotAnimId = 2146;
         attackAnimId = 1447;
         hazardGraphicId = 2111;
+        hazardMargin = 1;
         swarmGraphicId = 2112;
         objectId = 45504;
         priority = 14164;
@@ -156,14 +162,31 @@
     }
 
     public Direction getFacingDirection() {
-        WorldPoint local = Players.getLocal().getWorldLocation();
-        WorldPoint swarm = findSwarmNpc().getWorldLocation();
-
-        if (local.getWorldX() < swarm.getWorldX()) {
+        NPC swarmNpc = findSwarmNpc();
+        Player self = Players.getLocal();
+        if (swarmNpc == null || self == null) {
             return null;
         }
 
-        return null;
+        return directionTowards(self.getWorldLocation(), swarmNpc.getWorldLocation());
+    }
+
+    protected static Direction directionTowards(WorldPoint from, WorldPoint to) {
+        if (from == null || to == null || from.getPlane() != to.getPlane()) {
+            return null;
+        }
+
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+
+        // Pick the dominant axis; horizontal wins ties so diagonal targets resolve consistently
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dy > 0 ? Direction.NORTH : Direction.SOUTH;
     }
 
     protected Set<WorldPoint> getHazardTiles() {
@@ -181,6 +204,21 @@
         return hazards;
     }
 
+    protected boolean isSafeTile(WorldPoint point) {
+        return point != null && isClearOfHazards(point, getHazardTiles(), 0);
+    }
+
+    private static boolean isClearOfHazards(WorldPoint point, Set<WorldPoint> hazards, int margin) {
+        for (WorldPoint hazard : hazards) {
+            if (hazard == null || hazard.getPlane() != point.getPlane()) continue;
+            if (Math.abs(hazard.getX() - point.getX()) <= margin
+                    && Math.abs(hazard.getY() - point.getY()) <= margin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasInteractableNpc() {
         NPC npc = NPCs.getNearest(STRINGS[0], STRINGS[1]);
@@ -223,31 +261,67 @@
     }
 
     protected WorldPoint findSafeTile() {
-        // First pass takes walkable tiles that hold the object, second pass walkable tiles without it
-        for (Point swarmPoint : swarmPoints) {
-            WorldPoint point = toWorldPoint(swarmPoint);
-            List<TileObject> objs = TileObjects.getAll(o -> o.getWorldLocation().equals(point) && o.getId() == objectId);
-            if (!objs.isEmpty()) {
-                WorldPoint loc = toWorldPoint(swarmPoint);
-                if (Reachable.isWalkable(loc)) {
-                    return loc;
-                }
+        // Walkable tiles standing on a hazard are never picked. Remaining tiles are ranked by tier:
+        // object tiles clear of hazards, object tiles next to a hazard, empty clear tiles, empty tiles
+        // next to a hazard. Within a tier the tile nearest the player wins, then the order in swarmPoints.
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        Set<WorldPoint> hazards = getHazardTiles();
+        Set<WorldPoint> objectTiles = getSwarmObjectTiles();
+
+        List<SafeTileCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < swarmPoints.size(); i++) {
+            WorldPoint point = toWorldPoint(swarmPoints.get(i));
+            if (point == null || hazards.contains(point) || !Reachable.isWalkable(point)) {
+                continue;
             }
-        }
-
-        for (Point swarmPoint : swarmPoints) {
-            WorldPoint point = toWorldPoint(swarmPoint);
-            List<TileObject> objs = TileObjects.getAll(o -> o.getWorldLocation().equals(point) && o.getId() == objectId);
-            if (objs.isEmpty() && Reachable.isWalkable(point)) {
-                return point;
-            }
-        }
-
-        return Players.getLocal().getWorldLocation();
+
+            boolean hasObject = objectTiles.contains(point);
+            boolean nearHazard = !isClearOfHazards(point, hazards, hazardMargin);
+            int tier = (hasObject ? 0 : 2) + (nearHazard ? 1 : 0);
+            int distance = point.distanceTo2D(current);
+            candidates.add(new SafeTileCandidate(point, tier, distance, i));
+        }
+
+        return candidates.stream()
+                .min(SafeTileCandidate.ORDER)
+                .map(SafeTileCandidate::getPoint)
+                .orElse(current);
+    }
+
+    private Set<WorldPoint> getSwarmObjectTiles() {
+        Set<WorldPoint> tiles = new HashSet<>();
+        for (TileObject obj : getSwarmObjects()) {
+            if (obj == null) continue;
+            tiles.add(obj.getWorldLocation());
+        }
+        return tiles;
     }
 
     protected List<WorldPoint> getSwarmTiles() {
         return swarmOffsets.stream().map(this::toWorldPoint).collect(Collectors.toList());
+    }
+
+    private static final class SafeTileCandidate {
+        private static final Comparator<SafeTileCandidate> ORDER = Comparator
+                .comparingInt((SafeTileCandidate c) -> c.tier)
+                .thenComparingInt(c -> c.distance)
+                .thenComparingInt(c -> c.order);
+
+        private final WorldPoint point;
+        private final int tier;
+        private final int distance;
+        private final int order;
+
+        private SafeTileCandidate(WorldPoint point, int tier, int distance, int order) {
+            this.point = point;
+            this.tier = tier;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        private WorldPoint getPoint() {
+            return point;
+        }
     }
 
     @Override
